Image-detection log events are limited to one every 30 seconds for each detector key, and that figure is fixed. Someone checking a single detector has to wait out the window between events, and a very busy detector cannot be made quieter. Let callers choose the minimum interval, in milliseconds, for an individual detector key while the manager is in use. Zero should turn the limit off for that key, and a negative value should be rejected with an IllegalArgumentException. Keys that nobody configures must keep today's 30-second behaviour exactly.

The throttle in detectThrottled is a single condition. It reads the elapsed realtime, looks up when the detector key was last logged, and goes on only if there is no earlier time or if more than TimeUnit.SECONDS.toMillis(30L) has passed. The bookkeeping is already separate for each key, but the window is a literal inside the condition, so every key gets the same 30 seconds and no caller can influence it.

That is awkward in both directions. Suppose a key was last logged at 100000 and detection runs again at 105000. The difference is 5000, which is not greater than 30000, so the event is dropped, however much the caller wants finer detail for that detector. A detector that runs constantly has the opposite problem: it cannot be held to one event every ten minutes. The need is for a window that belongs to the key, just as the last-logged time already does.

I considered one interval for the whole manager, passed to the constructor or kept in a field. The constructor route changes a signature that other code probably relies on, and it fixes the value at creation. A manager-wide value also fits badly with how instances are handed out: VisionCommonRegistry.getInstance takes them from a map by options, so several users may well hold the same manager, and one of them adjusting its own detector would alter the limit for all the rest. An interval per key limits that effect to users of the same key on the same manager, which is also how the last-logged times are divided.

So I add a setter, setThrottleInterval, that takes the detector key and a number of milliseconds, with a small map behind it. A key missing from that map falls back to a named default of 30 seconds. The default is public, so a caller who changed a key can put it back without repeating the number. I take plain milliseconds and not a value with a TimeUnit, because converting something like 500 microseconds truncates to zero, and zero has a special meaning here.

Zero needs its own test in the condition. The comparison is strictly greater-than, so with an interval of zero two calls in the same millisecond would give 0 > 0, and the second would be dropped. Switching to greater-or-equal would solve that, but it would shift the default boundary: today a call exactly 30000 ms after the last event is dropped and one at 30001 is logged. I keep the strict comparison and let an interval of zero pass explicitly. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything.

With the setter in place, the earlier example comes out differently only when someone asks for it. With an interval of 2000 for that key, the call at 105000 compares 5000 > 2000 and is logged. Without any setting, the lookup returns 30000 and the call is dropped as before. Setting an interval leaves the last-logged time alone, so the new window is measured from the last logged event and counts from the next call. Shortening it can therefore release an event straight away, and I want the method's documentation to say so.

The setter may well be called from a different thread than the one running detection, so reads and writes of the new map are synchronized on the map itself. I stay with HashMap and a lock, and avoid ConcurrentHashMap, because the latter throws on a null key while the present lookup in a HashMap accepts one; detectThrottled should not start failing on a key it tolerates now. The existing map of last-logged times keeps whatever threading assumptions it has today, since making that safe is a separate question.

Tests should pin the default boundary at 30000 and 30001 ms for an unconfigured key, a shorter and a longer interval on one key while a second key keeps the default, two calls in the same millisecond with zero, and the exception for -1 with the earlier interval still in force afterwards. The comment beside the condition states 30 seconds as a fixed fact, so it has to change, and the header comment should mention that the limit can now be set.

@@ -4,7 +4,8 @@
  * given this instance, one given the preference manager. It also takes moduleVersion from m2.e_2.d
  * for the package mapped to modelName, or -1 when modelName is not in modulePackageMap.
  * detectThrottled builds an image description from the input's format, source and size fields,
- * then posts the event with a version string to the worker-thread executor.
+ * then posts the event with a version string to the worker-thread executor. The limit is one event
+ * every 30 seconds per detector key unless setThrottleInterval sets another interval for that key.
  */
 package photo.tray;
 
@@ -27,6 +28,15 @@
      */
     public static l4 sharedState;
     public static final com.google.android.gms.internal.mlkit_vision_face_bundled.r_2 modulePackageMap;
+    /**
+     * Interval in milliseconds for every detector key that has none of its own.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Maps a detector key to the interval in milliseconds chosen for it. Guarded by itself, since
+     * an interval may be set from another thread than the one that runs detection.
+     */
+    private final HashMap<I2_2, Long> throttleIntervals = new HashMap<>();
     /**
      * Maps each detector key to the elapsedRealtime of its last logged event; only detectThrottled
      * reads or writes it.
@@ -73,8 +83,9 @@
     public final void detectThrottled(e4 inputImage, I2_2 detectorKey) {
         long now = SystemClock.elapsedRealtime();
         HashMap map = this.lastDetectionTimes;
-        // Logs at most once every 30 seconds per key.
-        if (map.get(detectorKey) == null || now - ((Long) map.get(detectorKey)).longValue() > TimeUnit.SECONDS.toMillis(30L)) {
+        long intervalMillis = throttleMillisFor(detectorKey);
+        // Logs at most once per interval and key; an interval of zero logs every call.
+        if (map.get(detectorKey) == null || intervalMillis == 0 || now - ((Long) map.get(detectorKey)).longValue() > intervalMillis) {
             // The timestamp is stored before the event is built and posted, so the window starts
             // from this call.
             map.put(detectorKey, Long.valueOf(now));
@@ -104,4 +115,28 @@
             MLTaskExecutor.workerThreadExecutor().execute(new S1.a_2(this, event, detectorKey, version, 6));
         }
     }
+
+    /**
+     * Sets the minimum time between two logged events of one detector key; other keys are not
+     * affected. The new interval is measured from the last logged event of the key and applies
+     * from the next detectThrottled call.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 logs every call
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public final void setThrottleInterval(I2_2 detectorKey, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Throttle interval must not be negative: " + intervalMillis);
+        }
+        synchronized (this.throttleIntervals) {
+            this.throttleIntervals.put(detectorKey, Long.valueOf(intervalMillis));
+        }
+    }
+
+    private long throttleMillisFor(I2_2 detectorKey) {
+        synchronized (this.throttleIntervals) {
+            Long intervalMillis = this.throttleIntervals.get(detectorKey);
+            return intervalMillis != null ? intervalMillis.longValue() : DEFAULT_THROTTLE_MILLIS;
+        }
+    }
 }
